Running a program locally only works when its class has a public constructor taking (Context, String[]), unless the method is static. A program class that has only a public no-argument constructor fails with NoSuchMethodException before its method ever runs, even though the method itself has the expected (Context, String[]) signature. Such classes should run as well, with the no-argument constructor used when the two-argument one is missing. Classes that have the two-argument constructor must behave exactly as today. When neither constructor exists, the error should name both so the author knows what to add.

Today `run` loads the class, looks up the public method `methodName(Context, String[])` and, when that method is not static, builds the target with `clazz.getConstructor(Context.class, String[].class).newInstance(context, constructorArgs)`. There is no other way to get an instance. A class whose only public constructor takes no arguments makes `getConstructor` throw NoSuchMethodException, and the program never starts. This is strict for no good reason. Inside the call the program already reaches its context through `JPOSupport.getContext`, because `JPOSupport.setContext(context)` runs before the `try` block that creates the instance. So a no-argument constructor loses nothing it could not recover, apart from the constructor arguments.

I want a small resolution step for the instance. If the class declares a public (Context, String[]) constructor, it is used exactly as now. Otherwise, if it has a public no-argument constructor, that one is used. If it has neither, a NoSuchMethodException names both signatures. I put this in a private helper, `newInstance`, next to `run`. I also add a tiny `findConstructor` that turns the NoSuchMethodException from `getConstructor` into null, so the fallback reads as two plain lookups rather than nested try blocks. That needs an import of `java.lang.reflect.Constructor`.

One alternative the code suggests is to catch NoSuchMethodException around the existing `getConstructor` call inside `run` and retry with no arguments. That would sit inside the try whose catch already handles InvocationTargetException, and it would blur which exception belongs to which lookup. Another is to scan `getConstructors()` and choose one by arity. That invites ambiguity and would accept odd signatures such as (String[]) that nobody asked for. Two explicit lookups in a fixed order keep the rule easy to state in the class comment.

Order matters for compatibility. A class with both constructors keeps getting the two-argument one, so `constructorArgs` still reach it. Static methods never reach the helper, because the `Modifier.isStatic` check in `run` stays the same. Exceptions thrown by either constructor still come back wrapped in InvocationTargetException from `Constructor.newInstance`. Because the helper is called inside the existing `try`, the existing catch still unwraps them into the program's own exception or error, and the `finally` still restores the previous context. An abstract class with the two-argument constructor still fails with InstantiationException from `newInstance`, as before.

What a caller can notice is limited to two cases. First, classes with only a public no-argument constructor now run instead of failing. Second, when neither constructor exists the message of the NoSuchMethodException changes. Before, it was what `getConstructor` reports for the two-argument form. Now it lists both forms, built from `clazz.getName()`, `Context.class.getName()` and `String[].class.getName()`. The exception type is unchanged. Both callers, the `JPO` entry points and the kernel stub, pass everything straight through, so they compile unchanged, and for every class that works today they get the same result.

Take a class `Foo` with only `public Foo()` and a non-static `public int mxMain(Context, String[])` that returns 3. Today `invokeLocal(ctx, "Foo", args, "mxMain", margs)` throws NoSuchMethodException for `Foo.<init>(matrix.db.Context, [Ljava.lang.String;)`. With the change it constructs `Foo` without arguments and returns 3, and `JPOSupport.getResult` holds 3. Now take a class `Bar` with both a `(Context, String[])` constructor and a no-argument one. Today and afterwards it is built with `(context, constructorArgs)`, and the result does not change.

An edge case is an interface or a class with no public constructor at all. It has neither constructor and ends up with the new two-signature message, still as NoSuchMethodException. A class whose two-argument constructor is not public but which has a public no-argument constructor used to fail and now falls back. That is consistent with `getMethod` also considering only public members. The constructor arguments are silently ignored on the fallback path. I note that in the helper's comment rather than rejecting non-empty arguments, since callers routinely pass arrays that programs ignore.

Tests should pin down several things. The two-argument constructor wins when both exist, shown by a class that records which constructor ran. A no-argument-only class runs and returns its value through both `invokeLocal` overloads. A class with neither throws NoSuchMethodException whose message contains both `<init>` forms. An exception thrown from the no-argument constructor surfaces unwrapped, and the previous context is restored afterwards. The class comment needs updating so that it describes the fallback constructor.

@@ -1,5 +1,6 @@
 package matrix.db;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -8,7 +9,8 @@
 
 /**
  * Runs a program (JPO) in this JVM, on the calling thread: a static method(Context, String[])
- * of its class, or that method on an instance made with the constructor (Context, String[]).
+ * of its class, or that method on an instance made with the constructor (Context, String[]),
+ * or, when the class has no such public constructor, with its public no-argument constructor.
  * While it runs, the thread is a JPO thread with the given context (JPOSupport.getContext);
  * its result is kept for JPOSupport.getResult.
  */
@@ -51,8 +53,7 @@
         try {
             Object target = null;
             if (!Modifier.isStatic(method.getModifiers())) {
-                target = clazz.getConstructor(Context.class, String[].class)
-                        .newInstance(context, constructorArgs);
+                target = newInstance(clazz, context, constructorArgs);
             }
             Object result = method.invoke(target, context, methodArgs);
             JPOSupport.setResult(result);
@@ -70,4 +71,34 @@
             JPOSupport.setContext(previous);
         }
     }
+
+    /**
+     * Makes the instance a non-static method runs on: with the public constructor
+     * (Context, String[]) if the class has one, otherwise with its public no-argument
+     * constructor, which does not get the constructor arguments. The context is already
+     * set for the thread, so such a constructor can read it from JPOSupport.getContext.
+     *
+     * @throws NoSuchMethodException if the class has neither constructor
+     */
+    private static Object newInstance(Class<?> clazz, Context context, String[] constructorArgs)
+            throws Exception {
+        Constructor<?> withArgs = findConstructor(clazz, Context.class, String[].class);
+        if (withArgs != null) {
+            return withArgs.newInstance(context, constructorArgs);
+        }
+        Constructor<?> noArgs = findConstructor(clazz);
+        if (noArgs != null) {
+            return noArgs.newInstance();
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".<init>(" + Context.class.getName()
+                + ", " + String[].class.getName() + ") or " + clazz.getName() + ".<init>()");
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
